Nox 2 packets cannot carry content longer than 1024 bytes today. Whatever the content is, it is encoded into a fixed 1024-byte scratch buffer, so a longer raw device operation or any larger request fails with a bare BufferOverflowException when the packet is filled. The frame itself allows far more, because its body length field is two bytes. Packets should accept any content that this length field can describe. Content beyond that limit should be refused with a clear IllegalArgumentException, and raw content that is too long should be refused as soon as it is created.

Right now `fill` sets the head fields and then allocates a `ByteBuffer` of exactly 1024 bytes for the content. It lets `msg.content.fill(content)` write into it, copies `content.position()` bytes out into `msg.data`, and only then sizes the real frame buffer from `msg.data.length`. The frame sizing is already dynamic. Only the scratch buffer for the content has a fixed size, and nothing in the frame format calls for 1024.

The format itself, as the class comment and `fill` describe it, is frame type, sequence, a two-byte big-endian body length, then the body (command byte plus content), then the CRC. The length written is `(short) (1 + msg.data.length)`, and `packetLength` reads it back with `& 0xffff`. So the frame can announce a body of up to 0xffff bytes. Taking the command byte off leaves 65534 bytes of content. That limit comes from the protocol. The 1024 is only an implementation choice.

The 1024 cap is easy to hit. `RawReq` wraps whatever bytes a caller hands to the device operation path, and its `fill` is a single `buffer.put(data)`. With 1500 bytes, `put(byte[])` finds only 1024 bytes remaining and throws `BufferOverflowException` before writing anything. The caller gets an unchecked exception from deep inside packet encoding, with no message that points at the length. A `RawReq` of 1024 bytes still works, because 1024 bytes fit exactly and the body length becomes 1025.

I want the content to grow as far as the length field allows and no further. The awkward part is that `BasePacket.fill(ByteBuffer)` is defined elsewhere and gives no size in advance, and I don't want to change that contract. So I move the content encoding into a private static helper. It allocates a buffer, calls `fill`, and if that overflows it allocates a buffer twice as large and fills again from the start. The capacity is capped at the content limit. If the content still overflows at the cap, the helper throws an `IllegalArgumentException` that names the limit and carries the overflow as its cause. Starting from 1024, the sequence is 2048, 4096 and so on to 32768, then 65536, which is cut down to 65534.

I also considered allocating 65534 bytes every time. That costs 64 KB for every heartbeat and every one-byte request. The heartbeat is sent with an empty `BasePacket`, so the common case is tiny and should stay cheap. Doubling keeps small packets at the old 1024-byte cost and only pays more when a packet really needs it. For `RawReq` I do know the size, so the helper starts at the larger of 1024 and the raw length. A large raw operation then fits on the first try without any retries. The outer class can read the nested class's private `data` field, so `RawReq` needs no new accessor.

Refilling after an overflow is safe only if a content's `fill` writes the same bytes each time and has no side effects. `RawReq.fill` clearly meets that. The other request types used by the managers almost certainly just put their fields, but that still has to be checked. I will note the assumption in the helper's comment. A `fill` made of several puts may leave a partial write in the overflowing buffer, which is fine because that buffer is simply thrown away.

The null-content case has to behave as before. Today a null `msg.content` skips the fill and leaves `msg.data` as an empty array, so the frame is head, command and CRC, six bytes in all. The helper returns `new byte[0]` for null, which gives the same six bytes. The head fields are still set before the content is encoded, which matches the current order. The CRC, the length field, the flip and the resulting `buffer` position and limit all stay the same. So every packet that encodes today produces identical bytes afterwards, including the heartbeat that another manager copies out by `buffer.limit()`.

`RawReq` gets an early check as well. Its constructor throws `IllegalArgumentException` when it is given more than the content limit, so an oversized raw operation fails where the caller builds it, not later inside `fill`. Null still becomes an empty array. Any length up to the limit that used to fail only at fill time now succeeds. Lengths above the limit used to fail too, at fill time and with a different exception. No caller passing valid data sees a difference. I'll add a sentence to the class comment saying the length field caps the content, and I'll update the comments on `fill` and `RawReq` so they state the limit rather than leave it implied.

Exposing the limits as public constants, one for the body and one for the content derived from it, lets callers check sizes before building requests. The 1024 starting capacity stays private because it is only an encoding detail. `parse` and `packetLength` need no change. They already read the length unsigned and compare against the actual array length, so they handle long packets.

Two examples, with values. A `RawReq` of 1500 bytes sent with command 17: today `fill` throws `BufferOverflowException`. Afterwards the helper starts at 1500, the content fits, the length field holds 1501, and the frame buffer is 4 + 1 + 1500 + 1 = 1506 bytes with limit 1506. A `RawReq` of 65534 bytes gives a length field of 0xffff, which `packetLength` reads back as 4 + 65535 + 1 = 65540 bytes. A `RawReq` of 65535 bytes now throws `IllegalArgumentException` from its constructor.

A test should pin down several things. Empty and null content still produce the same six-byte frame and CRC as before. A content of exactly 1024 bytes still encodes in one pass. A generic `BasePacket` subclass writing 3000 bytes goes through the 1024 and 2048 overflows and encodes at 4096, with `msg.data` holding exactly 3000 bytes. Content of 65534 bytes round-trips through `fill` and `parse` with the same command and data. One more byte is rejected, both by the `RawReq` constructor and by a generic content through `fill`, with the limit named in the message.

@@ -4,33 +4,68 @@
 import com.pelrerex.sdk.manager.FrameType;
 import com.pelrerex.sdk.manager.ble.DataPacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A Nox 2 packet as this SDK copy frames it (the vendor's own layout is not in the tree):
  * frame type (1), sequence (1), body length (2, big-endian), body = command (1) + content,
- * then the CRC-8 (CRC.CRC8 from 0) of every byte before it.
+ * then the CRC-8 (CRC.CRC8 from 0) of every byte before it. The body length field limits the
+ * content to MAX_CONTENT_SIZE (65534) bytes.
  */
 public class Nox2Packet extends DataPacket {
 	public static final int HEAD_SIZE = 4;
+	/** Largest body the two-byte length field can announce: command plus content. */
+	public static final int MAX_BODY_SIZE = 0xffff;
+	/** Largest content a packet can carry, the command byte taken off MAX_BODY_SIZE. */
+	public static final int MAX_CONTENT_SIZE = MAX_BODY_SIZE - 1;
+	/** Room first given to the content while it is encoded; it grows when the content needs more. */
+	private static final int INITIAL_CONTENT_CAPACITY = 1024;
 	/** Command that reads the device's id and firmware version. */
 	public static final byte CMD_DEVICE_INFO = 17;
 
-	/** Encodes head and msg into buffer (position 0, limit = length). */
+	/**
+	 * Encodes head and msg into buffer (position 0, limit = length). The content may take up to
+	 * MAX_CONTENT_SIZE bytes; longer content throws IllegalArgumentException.
+	 */
 	public void fill(byte frameType, byte senquence) {
 		head.frameType = frameType;
 		head.senquence = senquence;
-		ByteBuffer content = ByteBuffer.allocate(1024);
-		if (msg.content != null) {
-			msg.content.fill(content);
-		}
-		msg.data = new byte[content.position()];
-		System.arraycopy(content.array(), 0, msg.data, 0, msg.data.length);
+		msg.data = encodeContent(msg.content);
 		buffer = ByteBuffer.allocate(HEAD_SIZE + 1 + msg.data.length + 1);
 		buffer.put(frameType).put(senquence).putShort((short) (1 + msg.data.length));
 		buffer.put(msg.type).put(msg.data);
 		buffer.put(CRC.CRC8((byte) 0, buffer.array(), buffer.position()));
 		buffer.flip();
+	}
+
+	/**
+	 * Encodes content into a buffer that starts at INITIAL_CONTENT_CAPACITY bytes (or the size of
+	 * a RawReq) and doubles, up to MAX_CONTENT_SIZE, until the content fits. After an overflow the
+	 * content is filled again from the start, so its fill must write the same bytes every time.
+	 */
+	private static byte[] encodeContent(BasePacket content) {
+		if (content == null) {
+			return new byte[0];
+		}
+		int capacity = content instanceof RawReq
+				? Math.max(INITIAL_CONTENT_CAPACITY, ((RawReq) content).data.length)
+				: INITIAL_CONTENT_CAPACITY;
+		while (true) {
+			ByteBuffer out = ByteBuffer.allocate(capacity);
+			try {
+				content.fill(out);
+			} catch (BufferOverflowException e) {
+				if (capacity >= MAX_CONTENT_SIZE) {
+					throw new IllegalArgumentException("content longer than " + MAX_CONTENT_SIZE + " bytes", e);
+				}
+				capacity = Math.min(capacity * 2, MAX_CONTENT_SIZE);
+				continue;
+			}
+			byte[] data = new byte[out.position()];
+			System.arraycopy(out.array(), 0, data, 0, data.length);
+			return data;
+		}
 	}
 
 	/** Total length of the packet whose first HEAD_SIZE bytes are given. */
@@ -69,11 +104,17 @@
 		}
 	}
 
-	/** Content given as ready bytes (deviceOper). */
+	/**
+	 * Content given as ready bytes (deviceOper), at most MAX_CONTENT_SIZE of them; longer data
+	 * throws IllegalArgumentException.
+	 */
 	public static class RawReq extends BasePacket {
 		private final byte[] data;
 
 		public RawReq(byte[] data) {
+			if (data != null && data.length > MAX_CONTENT_SIZE) {
+				throw new IllegalArgumentException("content longer than " + MAX_CONTENT_SIZE + " bytes");
+			}
 			this.data = data != null ? data : new byte[0];
 		}
 
